The order detail screen mishandles the values it is launched with. The "Actually paid" line repeats the unit price even though the launching screen sends a separate total (`allPrice`), which is read and then thrown away. The screen also crashes in two cases: when `price` is present but not a whole number, and when the `status` extra is missing.

The paid line should show the real total. It should fall back to the unit price only when no usable total arrives. A malformed price should display as zero, and a missing status should get the default label instead of closing the screen. All other labels stay as they are today.

Today `initData` pulls every extra as a string and then does three fragile things in one long block. It computes a single display price with `Integer.valueOf(price) * 0.01`, guarded only by `TextUtils.isEmpty`. It maps `payType` through a switch wrapped in an empty catch. It maps `status` through a string switch with no guard at all. Only the pay-type mapping is defensive. The other two can each throw out of `initData` and take the activity down.

The price path is the first problem. An empty or missing price shows "0", but any other non-numeric text reaches `Integer.valueOf` and throws a `NumberFormatException`. The existing comment already admits this: "A non-numeric value is not caught and throws here". The status path is the second problem. A Java switch on a `String` dereferences it, so a null `status` throws a `NullPointerException` before the default branch is ever considered. The default branch exists exactly so that unknown codes get the "已支付" label, so a missing code should land there too.

The third problem is the paid amount. The line `getIntent().getStringExtra("allPrice");` reads the total and discards it, and `realMoney` is then filled with the same `prices` string as the unit price, only padded with spaces. The comment above those two `setText` calls says as much. The order list probably puts the order total under `allPrice` when it launches this screen, because reading that key would otherwise be pointless. A detail screen that shows the unit price as the amount actually paid misstates any order whose total differs from it.

I want one coherent rewrite of how the screen turns raw extras into display text, rather than three scattered patches inside the same method. I will keep `allPrice` in a local. I will introduce a small `parseCents` helper that returns an `Integer`, or null when the value is empty or not a whole number, and a `formatCents` helper that turns null into "0" and otherwise applies the existing `NumberFormatUtil.twoDecimal(cents * 0.01)`. The unit price keeps its current meaning: empty still gives the literal "0", and a number is still scaled by 0.01. The only difference is that a malformed value now also gives "0" instead of an exception.

For the paid line, I parse `allPrice` with the same helper. If it yields a number, that number is formatted and shown. If it yields null, the paid line falls back to `prices`, which is exactly what it shows today. So a launcher that never sends `allPrice`, or sends something unusable, sees no change in the paid line. A launcher that sends a real total finally sees it.

I considered putting the total back to "0" when `allPrice` is unusable, which would mirror the unit price's fallback. I rejected it. It would make the paid line worse than today for any caller that omits the total, and the task is to show the real total when there is one, not to invent a zero. Falling back to the unit price keeps today's output as the floor.

The two label mappings move out into `payTypeLabel` and `statusLabel`. Each takes the raw string and returns the label. `payTypeLabel` keeps the exact logic it has now: start from 2, try `Integer.parseInt`, swallow any exception, then switch with 1 to 4 and a default that returns the code-2 label. `statusLabel` returns "已支付" straight away when `status` is null and otherwise runs the same string switch, with "3" and "4" both giving "订单结束" and the default giving "已支付". `initData` then just calls `setText` with each helper's result. That shrinks the method and puts every mapping rule next to the comment that explains it.

I also trim the string before parsing cents. A value like " 1999" would crash today, and after the change it parses as 1999. That falls under "malformed values should not crash". For a value without surrounding spaces it changes nothing, because `Integer.valueOf` on an already clean string behaves the same.

Take a concrete order: price "1999", allPrice "2998", status "2", payType "1". Today the price line reads "¥19.99" and the paid line reads "   ¥19.99". After the change the price line is unchanged at "¥19.99", the paid line reads "   ¥29.98", the status shows "运送中" and the pay type shows "微信支付", both as before.

A damaged launch shows the crash fixes. Take price "12.5", status missing, payType missing. Today `Integer.valueOf("12.5")` throws before any view other than the time is filled. Had the price been fine, the null status would throw next in the switch. After the change, `parseCents("12.5")` returns null, so the price line shows "¥0". `allPrice` is missing, so the paid line falls back to "   ¥0". The status shows "已支付", and the pay type shows "支付宝支付" through the existing default-to-2 path.

The order of side effects stays as close as possible to what it is. The price strings are computed, then `setBaseTilte` is called, then the labels are set. The later `setText` calls for name, address, order number, title and introduce are untouched. Since nothing in the price computation can throw any more, `setBaseTilte` is now always reached, where before it could be skipped by the exception.

The header comment at the top of the class describes `initData` as scaling "the price" for display. I will extend it to say that the paid line uses the total when one is supplied and that malformed amounts and a missing status fall back to defaults. The comment above the price computation, which currently promises a throw, has to be rewritten. So does the comment above the two price `setText` calls, which says both lines show the one scaled price. The pay-type and status comments move with their switches into the new helpers; the pay-type comment keeps its wording, since the behaviour it describes is unchanged, and the status comment adds that a missing value also gets the default label.

Nothing outside the file depends on the new helpers. They are private static methods that use only `TextUtils` and `NumberFormatUtil`, both already imported. The extras keys, the layout, the `onActivityResult` routing for 163 and 164 and `readAddressResult` all stay as they are. The order list's `Intent` construction keeps working with the same keys. The course test that opens this activity and inspects its texts should still find the same labels and unit price. Its paid-line text now follows `allPrice` when the launcher provides a numeric total that differs from the unit price.

A focused test should pin four behaviours down:
- With price "1999" and allPrice "2998", the price text is "¥19.99" and the paid text is "   ¥29.98".
- With allPrice absent, the paid text equals the price text with its padding.
- A non-numeric price such as "abc" yields "¥0" without an exception.
- A missing status yields "已支付", while "3" and "4" still yield "订单结束".

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only order summary built entirely from string extras in the launching intent.
  * initData reads the extras, maps the numeric pay-type and status codes to fixed labels, scales
- * the price for display and fills the bound views; it makes no request of its own.
+ * the unit price and the order total for display and fills the bound views; it makes no request
+ * of its own. The paid line shows the total when a usable one is supplied and otherwise the unit
+ * price; a malformed amount shows "0" and a missing status gets the default label.
  * onActivityResult sends successful results with request code 163 or 164 to readAddressResult.
  */
 package com.tk.education.view.activity;
@@ -37,16 +39,54 @@
         String ProductName = getIntent().getStringExtra("ProductName");
         String introduce = getIntent().getStringExtra("introduce");
         String price = getIntent().getStringExtra("price");
-        getIntent().getStringExtra("allPrice");
+        String allPrice = getIntent().getStringExtra("allPrice");
         String payType = getIntent().getStringExtra("payType");
         String image = getIntent().getStringExtra("image");
         String orderTime = getIntent().getStringExtra("orderTime");
         viewModel.bind.time.setText(orderTime);
-        // An empty or missing price shows "0"; otherwise the integer is scaled by 0.01 before
-        // formatting, e.g. "1999" becomes 19.99. A non-numeric value is not caught and throws
-        // here.
-        String prices = TextUtils.isEmpty(price) ? "0" : NumberFormatUtil.twoDecimal(Integer.valueOf(price) * 0.01);
+        // Amounts arrive as whole cents and are scaled by 0.01 before formatting, e.g. "1999"
+        // becomes 19.99. An empty, missing or non-numeric price shows "0". The paid amount uses
+        // allPrice when it parses and otherwise falls back to the unit price.
+        Integer priceCents = parseCents(price);
+        Integer paidCents = parseCents(allPrice);
+        String prices = formatCents(priceCents);
+        String paid = paidCents == null ? prices : formatCents(paidCents);
         viewModel.setBaseTilte(R.string.order_detail_title);
+        viewModel.bind.payType.setText(payTypeLabel(payType));
+        viewModel.bind.payStatus.setText(statusLabel(status));
+        viewModel.bind.name.setText(reName);
+        viewModel.bind.address.setText(reAddr);
+        viewModel.bind.orderNo.setText(orderNo);
+        viewModel.bind.title.setText(ProductName);
+        viewModel.bind.introduce.setText(CommUtil.takeOut(introduce));
+        // The unit price line shows the scaled price; the amount actually paid shows the scaled
+        // total (or the unit price without one), padded with leading spaces.
+        viewModel.bind.price.setText("¥" + prices);
+        viewModel.bind.realMoney.setText("   ¥" + paid);
+        GlideUtils.loadImage(context, image, viewModel.bind.img, R.mipmap.tab_find_imgitem);
+
+    }
+
+
+    /**
+     * Reads an amount in whole cents; returns null when the value is missing, empty or not a
+     * whole number, so the caller chooses its own fallback instead of crashing.
+     */
+    private static Integer parseCents(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCents(Integer cents) {
+        return cents == null ? "0" : NumberFormatUtil.twoDecimal(cents * 0.01);
+    }
+
+    private static String payTypeLabel(String payType) {
         // Starting at 2 means a missing or non-numeric payType falls through the empty catch and
         // shows the code-2 label; any other number outside 1 to 4 hits the default, which shows
         // that same label.
@@ -57,54 +97,36 @@
         }
         switch (type) {
             case 1:
-                viewModel.bind.payType.setText("微信支付");
-                break;
+                return "微信支付";
             case 2:
-                viewModel.bind.payType.setText("支付宝支付");
-                break;
+                return "支付宝支付";
             case 3:
-                viewModel.bind.payType.setText("会员余额支付");
-                break;
+                return "会员余额支付";
             case 4:
-                viewModel.bind.payType.setText("苹果支付");
-                break;
+                return "苹果支付";
             default:
-                viewModel.bind.payType.setText("支付宝支付");
-                break;
+                return "支付宝支付";
         }
-        // Codes "3" and "4" both show the finished-order label, and any other value shows the same
-        // label as "1".
+    }
+
+    private static String statusLabel(String status) {
+        // Codes "3" and "4" both show the finished-order label, and any other value, including a
+        // missing one, shows the same label as "1".
+        if (status == null)
+            return "已支付";
         switch (status) {
             case "1":
-                viewModel.bind.payStatus.setText("已支付");
-                break;
+                return "已支付";
             case "2":
-                viewModel.bind.payStatus.setText("运送中");
-                break;
+                return "运送中";
             case "3":
-                viewModel.bind.payStatus.setText("订单结束");
-                break;
+                return "订单结束";
             case "4":
-                viewModel.bind.payStatus.setText("订单结束");
-                break;
+                return "订单结束";
             default:
-                viewModel.bind.payStatus.setText("已支付");
-                break;
-
+                return "已支付";
         }
-        viewModel.bind.name.setText(reName);
-        viewModel.bind.address.setText(reAddr);
-        viewModel.bind.orderNo.setText(orderNo);
-        viewModel.bind.title.setText(ProductName);
-        viewModel.bind.introduce.setText(CommUtil.takeOut(introduce));
-        // The unit price and the amount actually paid both show the one scaled price; the second
-        // is only padded with leading spaces.
-        viewModel.bind.price.setText("¥" + prices);
-        viewModel.bind.realMoney.setText("   ¥" + prices);
-        GlideUtils.loadImage(context, image, viewModel.bind.img, R.mipmap.tab_find_imgitem);
-
     }
-
 
     @Override
     protected int getLayoutId() {
